Loading a deployment variables document only works when every variable lists its name before its value. If the value comes first, or the name is missing, the load dies with a bare EmptyStackException that says nothing about the file. Other malformed variables load quietly with wrong content: a repeated name or value, or an element nested inside either one. Accept name and value in any order. Refuse a variable with no name, a repeated name or value, or nested elements in them, with a SAXException giving line numbers. Well-formed files must load as before.

The loader ties the meaning of a variable to the order of its children. When a name child closes, endElement constructs a GlobalVar and pushes it on varStack; when a value child closes, it peeks at the top of that stack and sets the value there; when the variable element closes, it pops the stack and puts the result into vars. This holds only if name closes first, and the comment on varStack says as much. Nothing in the XML format itself makes sibling order that rigid, and a person editing such a file by hand can easily swap the two.

Take a variable whose children are a value of 8080 followed by a name of port. At the closing value tag depth is 4 and blurb is "8080", but the stack is empty, so peek throws EmptyStackException. That is a runtime exception with no message, raised from inside a SAX callback, and it tells the operator neither which variable is wrong nor where. A variable with only a value fails at the same spot, and one with neither child fails at the pop.

The stack also hides a quieter fault. If one variable holds two name children, A and then B, both get pushed and only B is popped, so A stays behind. A later variable in the same document that has a value of 5 and no name then finds A on top, sets 5 on it and puts it into the array. A malformed entry becomes a plausible variable that nobody declared, which is worse than a crash.

The cause is that a GlobalVar is created too early, before the whole element has been read. There is never a need for more than one pending variable, because variables sit at one fixed depth and do not nest, so a stack is the wrong shape. I replace it with two strings, varName and varValue, which are cleared when a variable element opens and turned into a GlobalVar when it closes. By then both children have been seen, and their order no longer matters.

I considered keeping the stack and pushing an empty GlobalVar when the variable opens, then filling in its name later. That needs a way to set the name after construction, and I only know of the constructor that takes it. Holding plain strings uses exactly the constructor, setValue and put calls that are already made here, with the same arguments apart from where the text is kept.

With the new fields the 8080 example runs cleanly. The closing value tag leaves varValue as "8080", the closing name tag leaves varName as "port", and at the end of the variable a GlobalVar named port is built, given 8080 and put into vars. The usual order ends in the same state. The only shift is that the timestamp passed to setValue is taken when the variable closes instead of when its value closes, which is a negligible difference within one parse.

A variable with a name and no value is legitimate today: it is constructed, never given a value, and put into the array. I keep that by calling setValue only when varValue is not null. An empty value element is different, because its text is the empty string and not null, so setValue is still called with "". The same distinction means an empty name element still counts as a name. Whether an empty name ought to be allowed is a separate question, and I leave that result alone.

Repeated children need a decision. Today a second value silently overwrites the first, while a second name discards the first name along with any value already set on it. Choosing a winner would keep the ambiguity and merely change which data gets lost. I refuse both cases at the opening tag of the second child. This is stricter than before, since such a file may currently load, so the documentation of the class and of load has to say so plainly.

Nested elements inside a value are the other silent loss. With the text ab, an empty x element and then cd, the closing x tag clears textBuffer and turns capturingText off, so cd is never buffered and the value closes with an empty string. Nothing signals that four characters vanished. With the new check, the opening x tag arrives while depth is 4 and capturingText is true, and the load stops there with an exception naming x.

That check must not catch other children. A variable may carry elements besides name and value, and today they are ignored whatever they contain, because only those two names are tested at depth 4. At present text capture starts for any child at depth 3, so I narrow it to name and value. The text of other children was thrown away anyway, and capturingText then means precisely that a name or value is open. A description with markup in it still passes, and a name buried deeper inside such a child is still not mistaken for the variable's own.

For the errors I stay with SAXException and end the message with a line number, since startElement already reports two of its three problems in that style. Each message gives the line where the variable starts and the line where the problem was found, because a missing name is only noticed at the closing tag, which can be some way down. It includes the variable's name if that is already known. It never includes the value, which could be something sensitive that should not end up in a log.

Reading the starting line for every variable brings in a new dependency on the locator, for valid files as well as broken ones. SAX does not oblige a parser to supply a locator, and until now a well-formed file loaded without touching it. I therefore read it through a small helper that returns -1 when there is none, which is also the number SAX uses for an unknown line. The parser reports the position at the end of the tag, so a start tag spread over several lines gives its last line.

Callers need no changes. CachedRepoServer creates a loader and passes a file stream to load, and both the constructor and the load signature stay as they are. Since load already declares Exception, a SAXException is nothing new in its contract. What does change is that code catching EmptyStackException, if any exists, would no longer see it; that seems unlikely, but it is probably worth a quick search.

Tests should pin down that both child orders give the same name and value, that a name without a value still loads, and that an unknown child with nested markup is still ignored. For the refusals, I want one case each for a missing name, a second name, a second value and an element inside a value, checking the exception type and both line numbers. One more should put a doubled name ahead of a nameless variable, to prove that the load stops instead of inventing an entry.

@@ -2,16 +2,16 @@
  * Reads a deployment variables XML document with SAX into a GlobalVarArray, using element depth to
  * tell where each name and value sits. The root must be a repository element. Each element
  * directly under it starts a new GlobalVarArray, each element below that is one variable, and text
- * is captured only inside that variable's child elements. A closing name child pushes a new
- * GlobalVar, a closing value child sets the value on the variable at the top of the stack, and
- * closing the variable element pops it into the array.
+ * is captured only inside that variable's name and value children. Those two are remembered as
+ * they close, in whichever order they come, and closing the variable element builds the GlobalVar
+ * from them and puts it into the array. A variable that cannot be read without guessing stops the
+ * load with a SAXException that gives its line.
  */
 package com.tibco.repo;
 
 import com.tibco.objectrepo.tool.Repo2XMLEscape;
 
 import java.io.InputStream;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,18 +22,28 @@
 
 /** Load a deployment variables XML file.
  *
+ * Each variable needs exactly one name and may have one value, in any order. Both hold plain
+ * text only. Other children of a variable are ignored, whatever they contain.
+ *
  * @exclude
  */
 public class DeploymentVarXMLLoader extends DefaultHandler {
     
 	/**
-	 * Holds the variable being built between its children; name must close before value, because
-	 * value reads the top with peek.
-	 */
-	private Stack varStack;
+	 * Name of the variable being read, or null while no name child has closed in it.
+	 */
+	private String varName;
+	/**
+	 * Value of the variable being read, or null while no value child has closed in it. An empty
+	 * value element gives an empty string, not null.
+	 */
+	private String varValue;
+	/** Line on which the variable being read starts, or -1 if unknown. */
+	private int varLine;
 	private Locator locator;
 	private XMLReader xmlReader;
 	private StringBuffer textBuffer;
+	/** True only while a name or value child of a variable is open. */
 	private boolean capturingText;
 	/**
 	 * Nesting level: 0 before the root, 1 inside repository, 2 in an array element, 3 in a
@@ -52,8 +62,10 @@
     
     /** Java SAX API */
 	public void startDocument() throws SAXException {
-		// Resets the stack, buffer and counters at the start of each parse.
-		this.varStack = new Stack();
+		// Resets the pending variable, buffer and counters at the start of each parse.
+		this.varName = null;
+		this.varValue = null;
+		this.varLine = -1;
 		this.textBuffer = new StringBuffer();
 		this.capturingText = false;
 		this.depth = 0;
@@ -97,11 +109,19 @@
 				vars = new GlobalVarArray();
 			}
 			
+			// Each element inside an array element
+			// is a new global var.
+			if (this.depth == 2) {
+				startVariable();
+			}
+			
 			// In a global var and name or value,
 			// start capturing text.
 			if (this.depth == 3) {
-				// Only text inside a variable's name or value children is buffered.
-				capturingText = true;
+				startVariableChild(localName);
+			} else if (this.depth > 3 && capturingText) {
+				// The end tag of a nested element would drop the text read so far.
+				throw variableError("Element "+localName+" inside a name or value");
 			}
 			this.depth ++;
 			return;
@@ -139,6 +159,7 @@
 	}
 	
 	/**  Java SAX API
+	 *   Remember a closing name or value, and store the variable when its own element closes.
 	 */
 	public void endElement(String namespaceUri,
 			String localName,
@@ -151,15 +172,12 @@
 		if (depth == 4) {
 			String blurb = textBuffer.toString();
 			if (localName.equals("name")) {
-				GlobalVar var = new GlobalVar(blurb, null);
-				varStack.push(var);
+				varName = blurb;
 			} else if (localName.equals("value")) {
-				GlobalVar var = (GlobalVar)varStack.peek();
-				var.setValue(blurb, null, System.currentTimeMillis());
+				varValue = blurb;
 			}
 		} else if (depth == 3) {
-			GlobalVar var = (GlobalVar)varStack.pop();
-			vars.put(var,true);
+			endVariable();
 		}
 		// Every end tag clears the buffer and stops capture, so text from one child never carries
 		// into the next.
@@ -168,6 +186,63 @@
 		capturingText = false;
 	}
 
+	/**
+	 * Starts a variable element, of which only the line is known so far.
+	 */
+	private void startVariable() {
+		varName = null;
+		varValue = null;
+		varLine = lineNumber();
+	}
+
+	/**
+	 * Starts a child of a variable. Text is captured for name and value only, and each of them
+	 * may appear once. Any other child is ignored.
+	 */
+	private void startVariableChild(String childName) throws SAXException {
+		if (childName.equals("name")) {
+			if (varName != null) {
+				throw variableError("A second name");
+			}
+			capturingText = true;
+		} else if (childName.equals("value")) {
+			if (varValue != null) {
+				throw variableError("A second value");
+			}
+			capturingText = true;
+		}
+	}
+
+	/**
+	 * Builds the variable from the name and value read inside it and puts it into the array. A
+	 * variable without a value child is stored with no value set.
+	 */
+	private void endVariable() throws SAXException {
+		if (varName == null) {
+			throw variableError("No name");
+		}
+		GlobalVar var = new GlobalVar(varName, null);
+		if (varValue != null) {
+			var.setValue(varValue, null, System.currentTimeMillis());
+		}
+		vars.put(var,true);
+	}
+
+	/**
+	 * Describes a problem in the current variable. The value is left out of the message on
+	 * purpose, since it may be sensitive.
+	 */
+	private SAXException variableError(String problem) {
+		String which = varName == null ? "a variable" : "variable "+varName;
+		return new SAXException(problem+" in "+which+" that starts at "+varLine
+			+", found at "+lineNumber());
+	}
+
+	/** Current line, or -1 if the parser supplies no locator. */
+	private int lineNumber() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
 	/* SAX2 */
 	public void characters(char[] ch, int start, int length)  throws SAXException {
 		if (capturingText) {
@@ -179,7 +254,8 @@
 
 	/**
 	 * Parses the whole stream through this handler and returns the array created for the last
-	 * element directly under repository.
+	 * element directly under repository. Throws a SAXException with line numbers if a variable has
+	 * no name, repeats its name or value, or has an element nested inside either of them.
 	 */
 	public GlobalVarArray load(InputStream is) 
 	throws Exception {
